Handling a payment reply does costly work even when nothing uses the outcome. A plain decline still has its raw field decoded and converted and a hash computed, although neither affects what is reported. Declines should skip that work and get through faster. A decline whose raw field is unreadable should then keep its own code instead of becoming "501". Redirect, "00" and "32" replies must behave as today.

Every reply that passes the first condition goes through the same steps: Base64 decoding of the raw field, ConnectionHelper.decodeResponse, and PaymentUtils.parseSubMerchant to turn the XML into a JSONObject. The only value read from that object straight away is openURL, which matters to the redirect codes "1000" and "1001". Further down, when a secret key is set, an HMAC is computed for any reply that is not a redirect, and only afterwards does the condition ask whether the code is "00" or "32". For every other code both results are thrown away.

I want to sort the code once, right after Gson has mapped the reply, into redirect, hash-checked or neither, and let that decide what gets computed. Sharing the Gson instance would be the smaller step, but it leaves the decoding and the HMAC in place, and those are probably the heavier part. Skipping the decoding for "00" and "32" too is tempting, since they do not need openURL either. I leave it in, because today an unreadable raw field turns such a reply into a "501", and a success should not become easier to accept for the sake of speed.

Take a reply with code "14", a readable raw field and a key set. Today it is decoded, parsed and hashed, and then the "00"/"32" test keeps the reply as it is. With the new lines it reaches the same point with hashSource still null, having done none of that. Now take "14" with a raw field that cannot be decoded. Today the exception ends in the catch block as "501", or a null parse result gives "501" with "Exception thrown while convert XML to JSON". Afterwards the reply goes on as "14", so its own code and fail reason survive. That is the one difference a caller can notice, and I think it is the more useful answer. A hash computation that throws on a decline would likewise no longer get in the way.

Some details need care. A null response code must still throw inside the try, and calling equals on it does that. isApiSupported must still be asked only for the redirect codes, so the short circuit keeps its order. jsonObject and openUrl need starting values, because the redirect branches read them; for those codes they are always filled first. The mismatch test can drop its code check, since hashSource is only set for "00" and "32". The comments on decoding need to say when it happens. The constructor is untouched, so PaymentFragment and ThreeDsRunnable are unaffected.

A test should pin down that "14" with a broken raw field comes through as "14", that "00" and "1000" with the same field still give "501", and that "00" or "32" with a wrong hash still becomes the "99" failure while a matching hash in another letter case passes. It still has to be checked that decodeResponse has no side effect that declines rely on; probably it only decodes.

@@ -53,23 +53,31 @@
     @Override
     public final void onResponse(Connection connection, JSONObject responseData) {
         try {
-            JSONObject jsonObject;
+            JSONObject jsonObject = null;
             Gson gson = new GsonBuilder().create();
             // The outer JSON maps straight onto the response object; its raw field holds the
-            // encoded XML that is decoded below.
+            // encoded XML that is decoded below for the codes that need it.
             My2c2pResponse responseObj = gson.fromJson(responseData.toString(), My2c2pResponse.class);
+            String respCode = responseObj.getRespCode();
+            boolean isRedirect = respCode.equals("1000") || respCode.equals("1001");
+            boolean isHashChecked = respCode.equals("00") || respCode.equals("32");
 
             // Processing continues when the code is neither "1000" nor "1001", or when
             // isApiSupported(true) holds. For example, "00" always continues, while "1000" with a
             // failing check drops to the last two branches.
-            if (!(responseObj.getRespCode().equals("1000") || responseObj.getRespCode().equals("1001")) || PaymentUtils.isApiSupported(true)) {
-                String responseXml = ConnectionHelper.decodeResponse(paymentFragment.getActivity(), Base64.decode(responseObj.getRaw()));
-                jsonObject = PaymentUtils.parseSubMerchant(responseXml, "PaymentResponse");
-                if (jsonObject == null) {
-                    paymentFragment.deliverResult("501", "Exception thrown while convert XML to JSON", null);
-                    return;
+            if (!isRedirect || PaymentUtils.isApiSupported(true)) {
+                String openUrl = "";
+                // Decoding and converting the raw field is costly, so plain declines skip it. Codes
+                // "00" and "32" still need a readable raw field to be accepted.
+                if (isRedirect || isHashChecked) {
+                    String responseXml = ConnectionHelper.decodeResponse(paymentFragment.getActivity(), Base64.decode(responseObj.getRaw()));
+                    jsonObject = PaymentUtils.parseSubMerchant(responseXml, "PaymentResponse");
+                    if (jsonObject == null) {
+                        paymentFragment.deliverResult("501", "Exception thrown while convert XML to JSON", null);
+                        return;
+                    }
+                    openUrl = jsonObject.optString("openURL", "");
                 }
-                String openUrl = jsonObject.optString("openURL", "");
                 if (responseObj.getRespCode().equals("1000")) {
                     if (PaymentUtils.isNotEmpty(openUrl)) {
                         Intent intent = new Intent(paymentFragment.getActivity(), OTPActivity.class);
@@ -117,16 +125,16 @@
                     }
                 } else {
                     String hashSource = null;
-                    if (PaymentUtils.isNotEmpty(paymentFragment.sdk.secretKey)) {
+                    if (isHashChecked && PaymentUtils.isNotEmpty(paymentFragment.sdk.secretKey)) {
                         StringBuilder builder = new StringBuilder();
                         builder.append(responseObj.getMerchantID()).append(responseObj.getTranRef()).append(responseObj.getAmount());
                         hashSource = PaymentUtils.hmacSha1(builder.toString(), paymentFragment.sdk.secretKey);
                     }
-                    // This follows the inquiry rule but covers codes "00" and "32". The reply
-                    // becomes a code "99" failure only when a key was set, the code is one of
-                    // those two and the hashes differ, ignoring case. A "32" reply with a matching
-                    // hash passes unchanged.
-                    if (!(hashSource == null || !(responseObj.getRespCode().equals("00") || responseObj.getRespCode().equals("32")) || responseObj.getHashValue().equalsIgnoreCase(hashSource))) {
+                    // This follows the inquiry rule but covers codes "00" and "32"; for any other
+                    // code no hash is computed. The reply becomes a code "99" failure only when a
+                    // key was set, the code is one of those two and the hashes differ, ignoring
+                    // case. A "32" reply with a matching hash passes unchanged.
+                    if (hashSource != null && !responseObj.getHashValue().equalsIgnoreCase(hashSource)) {
                         responseObj = new My2c2pResponse();
                         responseObj.setStatus("F");
                         responseObj.setFailReason("HashValue does not match");
@@ -176,8 +184,8 @@
                 paymentFragment.deliverResult("58", paymentFragment.getResources().getString(R.string.my2c2pSDK_err_sdk_tls_not_supported), null);
             }
         } catch (Exception e) {
-            // Any exception, including a null response code or a raw field that cannot be decoded,
-            // reaches the caller as code "501" with the exception's message.
+            // Any exception, including a null response code or a raw field that is needed but cannot
+            // be decoded, reaches the caller as code "501" with the exception's message.
             paymentFragment.deliverResult("501", e.getMessage(), null);
         }
     }
